The clock drift message only compares readings taken back to back inside one call, so it cannot say whether the clock went backwards while the caller's own work ran. Let callers of logClockDrift supply an earlier millisecond reading to compare against. Calls without one must behave as today.

logClockDrift takes its baseline from System.currentTimeMillis and compares the clock with it on the very next statement. The window it watches is therefore only the gap between neighbouring reads. A wall clock set back during a longer piece of work goes unseen, because the baseline is taken after the setback has already happened. The comparison itself is fine; what is missing is a way to say where the interval begins.

I want a logClockDrift that accepts the start value and holds the comparison, with the no-argument form passing in a fresh reading. Keeping one comparison avoids adding another copy of the same branches, and the existing call still takes a baseline first and then compares against it in the same order. I considered storing a baseline in the object between two calls, but the class comment promises no shared fields and calls in any order, and remembered state would break both.

Suppose a caller reads 1000, does some work, and the clock is set back to 400 meanwhile. Today the call takes 400 as its own start, so a following read of 400 is not below it and the equality branch is taken. With 1000 supplied, 400 is below start and "Time travelling, woo hoo!" prints. If the clock reads 1250 instead, neither the below-start nor the equality test holds, as expected for normal progress.

There is a limit worth documenting: a setback smaller than the time that passed still leaves the clock above start, so it cannot be detected this way. The remark about readings below start also has to be narrowed, since it only holds when the caller passes a genuine earlier reading, and the class comment's count of three reads needs a qualification. A test can pin the backwards branch without touching the system clock by passing Long.MAX_VALUE, and check that passing 0 does not print that message.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no shared fields, so calls may come in any order.
- * Clock-comparison methods read System.currentTimeMillis three times and print one message. Other
+ * Clock-comparison methods read System.currentTimeMillis three times and print one message; the
+ * logClockDrift form that is given a start value skips the first of those reads. Other
  * methods throw a RuntimeException wrapping a new checked Exception. Static methods print Hello,
  * loops run ten empty iterations, and Date methods return a fresh Date for the current moment, the
  * only values any method returns.
@@ -16,9 +17,16 @@
      * reads.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        // A reading below start is possible only if the wall clock was set back after start was
-        // taken, for example by a time-sync adjustment.
+        logClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier, so
+     * the message covers whatever ran in between. A setback shorter than the time that passed since
+     * start goes unnoticed.
+     */
+    public void logClockDrift(long start) {
+        // If start is a genuine earlier reading, a value below it is possible only if the wall
+        // clock was set back after start was taken, for example by a time-sync adjustment.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
